The category picker forgets the user's choice whenever the screen is rebuilt. After a rotation, the categories load again, no label is highlighted and confirm asks for a choice again, even though one was made. When the list is loaded a second time, the old choice is also kept silently while no label shows it. Confirm can then hand back a category that is no longer offered. The picker should keep the chosen category highlighted and usable across recreation and reloads, and should drop the choice only when that category is no longer in the list.

Today the screen keeps its choice only in mSelectBean. The label listener sets that field when a label becomes selected and ignores deselect events. The confirm button passes the field to selectClass, or shows the "请选择产品类别" toast when the field is null. Nothing writes the choice into the instance state. When the activity is recreated after a configuration change, the new instance starts with mSelectBean null. onCreate then calls getProduct, which fetches the categories again and calls setLabels with nothing selected.

The header comment on selectClass already says that a screen recreated on rotation keeps the callback. So the caller's side survives, but the user's side does not. That mismatch is the gap: after a rotation the user has to pick again, with no visible sign that the earlier pick was lost.

The second weakness sits inside the success callback of getProduct. The comment there says emptying the list lets a second load replace the labels, and getProduct is public, so such a reload is an intended path. The callback clears mProductBean and calls setLabels, but it never touches mSelectBean. After a reload the label view is probably rebuilt without any selection, while mSelectBean still points at a bean from the previous response. Confirm would then report a category that may not exist in the new data, and the screen would not show it as chosen.

Both problems have one cause: the selection is held as an object reference with nothing that ties it to the labels being shown. My fix is to carry the choice as a category name and to re-apply it every time the labels are set. I keep a pending name in a new field. onCreate fills it from the saved Bundle, and the success callback fills it from the current mSelectBean just before the list is cleared. After setLabels, a helper looks for the first bean in mProductBean whose getName() equals the pending name. If it finds one, it selects that position in the LabelsView and makes the bean the current choice. If it finds none, the choice stays null and confirm asks again. The helper always clears the pending name, so a stale name cannot return on a later load.

I store the name and not the bean because I do not know whether ClassProductBean is Serializable or Parcelable, and I should not change the bean for this. The name is already the text shown on each label, so matching on it matches what the user saw. Storing the position is the other option the code suggests, but it is fragile: if the server reorders or inserts categories between loads, the index points at the wrong one. Matching by name at worst picks the first of two equally named categories, which look the same to the user anyway.

To restore the visual state I call setSelects on the LabelsView with the found index. That method belongs to the library the file already uses. It probably works only because the layout configures the view for single selection, which the existing listener already depends on. I also set mSelectBean directly in the helper and do not rely on setSelects firing onLabelSelectChange. If the library does fire it, the listener writes the same bean, so nothing changes. If it does not, the choice is still correct.

The order inside the success callback matters. I copy mSelectBean's name into the pending field only when mSelectBean is non-null. That way a name restored from the Bundle, with no pick made yet in this instance, is not overwritten by null. Then I set mSelectBean to null before clearing the list, so between the new labels appearing and the helper running there is never a reference to an old bean. The helper runs after setLabels, so selecting by index applies to the label views just built.

onSaveInstanceState writes the name of mSelectBean when there is one. Otherwise it writes the pending name. The second case covers a screen rotated again before the first load finished, or after a failed load: the name from the earlier instance is still waiting and should be handed on, not lost. An empty or null name is not written, so a screen with no choice saves nothing and restores nothing.

The failure path stays as it is. onFail dismisses the dialog and shows a toast for a non-blank message, and it leaves both the labels and the selection fields alone. A failed load after a rotation keeps the pending name, so a later successful load, or the next saved state, still carries it. I only extend the comment there so it also says the choice is kept.

An example. Suppose the server returns three categories named A, B and C, the user taps B, and then rotates the device. Under the present lines the new instance shows A, B and C with none highlighted, mSelectBean is null, and confirm shows the toast. Under the new lines the Bundle holds "B". After the load the helper finds B at position 1, selects it and sets mSelectBean to that bean, so confirm passes B to selectClass and finishes.

A second example is a reload in the same instance after B was picked, where the new response holds only A and C. Today mSelectBean still refers to the old B bean, and confirm would pass it on although B is not shown. With the change the pending name "B" matches nothing, mSelectBean stays null, no label is highlighted, and confirm shows the toast. If the new response still contains B, perhaps at a different position, B is re-selected at its new index.

Edge cases: a null or empty response leaves mProductBean empty, so the helper finds nothing and the choice is cleared, which matches the empty screen. A bean whose name is null never matches, because the comparison calls equals on the non-empty pending name. The class header comment and the listener comment both need to say that the choice now survives recreation and reloads, and that mSelectBean can also be set when a choice is restored.

A test should pin down several cases. A saved state carrying a name that exists in the loaded data yields that bean at confirm. A name that is absent yields the toast and no callback. A reload that keeps the category re-selects it at its new position. A screen that saves before any load finishes passes the restored name on unchanged.

@@ -3,7 +3,9 @@
  * selectClass field. After layout, getProduct loads the categories from the server and, on the UI
  * thread, refills mProductBean and shows one label per category name. The select listener keeps
  * the most recently selected bean. The confirm button hands that bean to selectClass and closes
- * the screen. If no label was picked, it shows a toast instead.
+ * the screen. If no label was picked, it shows a toast instead. The choice is remembered by
+ * category name across recreation and reloads, and is selected again once the labels arrive, as
+ * long as a category with that name is still offered.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -30,10 +32,17 @@
 
 public class DialogForClassActivityt extends BaseActivity {
 
+    private static final String KEY_SELECTED_NAME = "selected_class_name";
+
     private LabelsView mLv_business;
     private SelectClassPopupWindow mScp;
     private ArrayList<ClassProductBean> mProductBean;
     private ClassProductBean mSelectBean;
+    /**
+     * Name of the category to select once the labels are set. It comes from the saved state of a
+     * recreated screen, or from the current choice when the labels are loaded again.
+     */
+    private String mPendingName;
 
     {
         // The list exists from construction, so getProduct can clear and refill it on every
@@ -52,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_class);
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         // The views must be looked up before the request, because the success callback calls
         // setLabels on mLv_business.
         initView();
@@ -66,6 +78,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored, so the bean needs no parcelable form. If the labels have not
+        // arrived yet, the name still waiting from the previous instance is passed on.
+        String name = mSelectBean != null ? mSelectBean.getName() : mPendingName;
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(KEY_SELECTED_NAME, name);
+        }
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("产品分类");
         findViewById(R.id.line_back).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +103,8 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 // Deselect events are ignored, so mSelectBean keeps the last selected category. A
-                // new selection overwrites it.
+                // new selection overwrites it. A restored choice is also set directly by
+                // restoreSelection after the labels are loaded.
                 if (isSelect) {
                     mSelectBean = (ClassProductBean) data;
                 }
@@ -113,7 +137,12 @@
                     public void run() {
                         // Emptying the list before parsing lets a second load replace the labels
                         // instead of adding to them. With a null or empty result the list stays
-                        // empty, and the label view is cleared.
+                        // empty, and the label view is cleared. The current choice is kept by name
+                        // and dropped as a bean, so no bean from an earlier response survives.
+                        if (mSelectBean != null) {
+                            mPendingName = mSelectBean.getName();
+                        }
+                        mSelectBean = null;
                         mProductBean.clear();
                         // The anonymous subclass captures the full generic list type, so Gson
                         // produces ClassProductBean objects for each element.
@@ -133,6 +162,7 @@
                                 return data.getName();
                             }
                         });
+                        restoreSelection();
                     }
                 });
 
@@ -140,8 +170,9 @@
 
             @Override
             public void onFail(int code, final String msg) {
-                // The loading dialog closes on failure as well. Existing labels are left alone,
-                // and a blank message gives no toast.
+                // The loading dialog closes on failure as well. Existing labels are left alone, so
+                // are the current choice and any name still waiting to be restored, and a blank
+                // message gives no toast.
                 loading_dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -154,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * Selects the first label whose category name equals mPendingName and makes its bean the
+     * current choice. When no loaded category has that name, nothing is selected and confirm asks
+     * for a choice again. The pending name is used up either way.
+     */
+    private void restoreSelection() {
+        String name = mPendingName;
+        mPendingName = null;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < mProductBean.size(); i++) {
+            ClassProductBean bean = mProductBean.get(i);
+            if (name.equals(bean.getName())) {
+                mLv_business.setSelects(i);
+                mSelectBean = bean;
+                return;
+            }
+        }
+    }
 }
